The receiver treats every Bluetooth ACL connect and disconnect as an audio headset being plugged or unplugged. Pairing a keyboard, a watch or a phone sends the app a BLUETOOTH_PLUGGED broadcast and makes Bluetooth the last device. Disconnecting such a device while a real headset stays connected marks Bluetooth as gone. Every Bluetooth connection is also recorded as having a microphone, even plain headphones or speakers. Only audio devices should drive the Bluetooth broadcasts and AudioSystem flags. The mic flag should follow what the device class reports. Devices whose class cannot be read should behave as they do today.

Today the two Bluetooth branches of `onReceive` react to `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` without looking at which device the broadcast is about. On connect, the branch calls `ExtApplication.setHasMic(1)`, sends "BLUETOOTH_PLUGGED", sets `AudioSystem.setBluetoothDeviceConnected(true)` and sets the last device to 2. On disconnect, it sends "BLUETOOTH_UNPLUGGED", clears the Bluetooth flag, and falls back to 1 or 0 depending on `isWiredHeadsetOn()`. The comment above the connect branch admits this: the device is not checked and the mic is always assumed.

The cause is that an ACL link is a low-level connection. The system broadcasts it for any remote device: input peripherals, wearables, phones, cars. The receiver reads these as headset events, so the rest of the app is told audio routing changed when it did not. The disconnect side is worse. If a headset is connected and a keyboard drops its link, `setBluetoothDeviceConnected(false)` runs and the last device becomes 0 or 1, although the headset is still there.

The broadcast carries the device in `BluetoothDevice.EXTRA_DEVICE`, and `BluetoothDevice.getBluetoothClass()` gives its class of device. That information is enough to filter. I plan to read the device in both branches and return early, with a debug log, when it is not an audio device. I count a device as audio when its major class is `BluetoothClass.Device.Major.AUDIO_VIDEO` or when it advertises `BluetoothClass.Service.AUDIO`. The service bit is there because some hands-free capable devices report a different major class. I would rather let those through than drop a real headset.

The file already suggests other approaches. One is to lean on `AudioSystem.isBluetoothA2dpOn()`, as the wired-unplug case does. But at the moment of the ACL broadcast, A2DP routing is often not yet set up on connect, or already torn down on disconnect. So it cannot tell a headset from a keyboard reliably. Another is to register for the profile connection-state broadcasts instead. That changes which actions the receiver is registered for, and it depends on the manifest or on registration code elsewhere. I want to keep this inside the receiver and keep the same actions and the same outgoing broadcast names.

For the mic flag, the wired path already passes the plug broadcast's own microphone value to `setHasMic`, so 0 is a value that code accepts. I would derive the Bluetooth value from the device class. Headphones, loudspeakers, portable audio and hi-fi audio are output-only classes and give 0. Everything else gives 1: wearable headsets, hands-free kits, car audio, microphones, uncategorised audio, and devices that only advertise the audio service. That default keeps today's assumption wherever the class does not say otherwise. Treating all unknown classes as mic-less would be a regression for headsets that report an odd class. The comment above the connect branch becomes false and has to say how the flag is now chosen.

Edge cases come mostly from missing data. The extra may be absent, or `getBluetoothClass()` may return null. In both cases the class lookup returns null. Both `isAudioDevice` and `hasMicrophone` then answer true, so such a broadcast goes through exactly as it does today: mic 1, "BLUETOOTH_PLUGGED", last device 2. I keep the null handling in one small lookup method so the two checks cannot drift apart. Reading the class needs the same Bluetooth permission the app probably already holds in order to receive ACL broadcasts. I do not add any permission handling here.

Two examples show the difference. A keyboard with major class PERIPHERAL and no audio service connects. Under the present lines the app gets "BLUETOOTH_PLUGGED", has-mic is 1, Bluetooth is marked connected and the last device is 2. Under the new lines nothing is broadcast and no flag changes. A pair of headphones with device class `AUDIO_VIDEO_HEADPHONES` connects. Today it gives has-mic 1. Afterwards it gives has-mic 0, while the broadcast, the connected flag and last device 2 stay the same. When that keyboard later disconnects, today the Bluetooth flag is cleared even with a headset still attached. Afterwards the event is ignored.

Callers will notice a few things. Fewer "BLUETOOTH_PLUGGED" and "BLUETOOTH_UNPLUGGED" broadcasts are sent, only for audio devices. `ExtApplication.setHasMic` can now receive 0 from the Bluetooth path. `AudioSystem`'s Bluetooth flag and last device are no longer touched by non-audio devices. The wired-headset branch, the service stop, the action names and the early return for an empty action are all unchanged. I also update the file header so it says the Bluetooth broadcasts come from audio devices only. The change needs one new import, `android.bluetooth.BluetoothClass`.

One limit remains. Two audio devices connected at once still share one boolean in `AudioSystem`. The first audio device to disconnect clears the flag even if the other stays. Fixing that would mean counting connections, and I leave it out of this step.

A test should cover several cases with a mocked `BluetoothDevice` and `BluetoothClass`. A peripheral-class connect and disconnect must leave the `AudioSystem` state untouched and send no broadcast. A headphones-class connect must set has-mic 0 and last device 2. A hands-free connect must set has-mic 1. A broadcast without `EXTRA_DEVICE` must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Turns the system wired-headset plug broadcast and the Bluetooth ACL connect and disconnect
- * broadcasts into the app's own HEADSET_ and BLUETOOTH_ PLUGGED or UNPLUGGED broadcasts. It also
+ * broadcasts of audio devices into the app's own HEADSET_ and BLUETOOTH_ PLUGGED or UNPLUGGED
+ * broadcasts; ACL events of non-audio Bluetooth devices (keyboards, watches, phones) are ignored.
+ * It also
  * updates AudioSystem's connection flags and last-device code: 1 after a wired plug, 2 after a
  * Bluetooth connect or when A2DP stays on, and 0 when neither remains.
  */
 package com.evnovio.petralex.services;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -69,14 +72,27 @@
 
             // Bluetooth
         } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            // A Bluetooth connection is always recorded as having a mic (1); the device itself is
-            // not checked.
-            ExtApplication.setHasMic(1);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isAudioDevice(device)) {
+                Log.d(TAG, "Ignoring connect of a non-audio Bluetooth device");
+                return;
+            }
+            // The mic flag follows the device class: output-only devices such as headphones or
+            // speakers report 0, headsets, hands-free and car kits report 1. Devices without a
+            // readable class keep the old assumption of a mic (1).
+            int micState = hasMicrophone(device) ? 1 : 0;
+            Log.d(TAG, "Bluetooth audio device connected, mic is " + micState);
+            ExtApplication.setHasMic(micState);
             context.sendBroadcast(new Intent("BLUETOOTH_PLUGGED"));
             AudioSystem.setBluetoothDeviceConnected(true);
             AudioSystem.setLastDevice(2);
 
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isAudioDevice(device)) {
+                Log.d(TAG, "Ignoring disconnect of a non-audio Bluetooth device");
+                return;
+            }
             context.sendBroadcast(new Intent("BLUETOOTH_UNPLUGGED"));
             AudioSystem.setBluetoothDeviceConnected(false);
             // This mirrors the wired-unplug case: the last device falls back to wired (1) if a
@@ -88,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device of an ACL broadcast is an audio device. A device or class that
+     * cannot be read counts as audio, so such broadcasts are handled as before.
+     */
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = getBluetoothClass(device);
+        if (bluetoothClass == null) {
+            return true;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+    }
+
+    /**
+     * Tells whether an audio device is expected to carry a microphone. Only output-only
+     * classes answer false; unknown classes keep the old assumption of a mic.
+     */
+    private static boolean hasMicrophone(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = getBluetoothClass(device);
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static BluetoothClass getBluetoothClass(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        return device.getBluetoothClass();
+    }
 }
